Resetting the program's static state today means calling the clear and restore routines one class code at a time. The caller has to know every handled code and must avoid classes that never loaded. It also has to get the order right: BaseScreen's restore reads GameGraphics and GameFont state. In plain ascending order it runs before those two are set up again, so it sees a zero scale. We want a single supported way to zero and then restore every class that has registered, in an order that respects that dependency. Callers should also be able to ask whether a code is handled at all.

Today the class does two things. It keeps a shared Vector of codes that classes add from their static blocks, and it offers two switches, cinitclones and clears, that route one code to one class's restore or zeroing routine. Nothing above that level exists. To put the whole program back to its starting state, a caller has to loop over codes itself, and every such caller has to solve the same three problems again.

The first problem is order. The comment at case 21 says BaseScreen.cinitclone reads the scale set up by code 29 and GameFont.rowFont from code 30. The comment at clears says zeroing 29 leaves GameGraphics.scale at 0, and it must be 1 again before anything divides by it. A caller that walks codes in ascending order, as the switches are laid out, restores 21 while 29 and 30 are still zeroed. Registration order does not help either. In a static block shaped like the ones for Npc and UiPainter, a class calls regClass and then runs its own cinitclone. So a class that pulls in another during that cinitclone registers its own code first. The registry can easily read 21 before 29.

The second problem is which codes to touch. Calling X.clears() on a class that has never loaded makes the JVM run its static block first. That block registers the class and runs its cinitclone, and then the clear immediately zeroes it. That is wasted work, and it changes the registry while someone may be walking it. Codes with no case, such as 2 or 4, fall to default and do nothing. A caller has no way to tell a handled code from an unhandled one except by reading the switch.

The third problem is smaller. The case 21 comment names ScaledGraphics.scale against code 29, while case 29 calls GameGraphics and the clears documentation speaks of GameGraphics.scale. The comment has to be corrected while I am in that area.

My plan is to add one table of every handled code, listed in the order a bulk restore must follow. Two bulk routines walk that table, one to zero and one to restore, and a third runs them one after the other. A small query reports whether a code is handled. The per-id switches stay exactly as they are, because callers may already use them and their results do not change.

The table is ascending except that 29 and 30 move ahead of 21. I am not sorting the registry or deriving an order from it, for the reason above: registration order can put 21 first. A fixed list also gives one place that states which codes the switches cover. It holds the same thirty codes as the two switches: 0, 1, 3, 8, 10, 14, 20, 29, 30, 21, and then 24 through 68 as they appear in the cases. The doc comment on the table tells a maintainer to add any new case there too.

I considered merging the two duplicated switches into one dispatcher with a restore flag. That is a larger rewrite with no behavioural gain. It would also blur the two entry points that the documentation describes as mirrors of each other, so I leave both switches alone.

The bulk routines act only on codes that have registered. They first take a snapshot of the registry into an int array while holding the Vector's lock, because Vector is synchronized on itself. After that, a class loading during a reset and calling regClass cannot disturb the loop. Then they walk the table and call clears or cinitclones for each table code found in the snapshot. Repeats in the registry do not matter, even though regClass still accepts them. Each code is acted on at most once because the loop runs over the table, not over the registry. I will extend the regClass comment to say so. Registered codes with no case never reach either switch from the bulk routines. They would do nothing anyway, since default just returns.

Clearing follows the same table order as restoring. For zeroing, order should not matter, and using one list keeps the two routines symmetric. Restore runs only after every clear has finished. That is the point of the combined routine: no class is restored while a dependency it reads is still zeroed by a later clear.

A worked example: suppose the registry holds 21, 29, 30 in that order. A caller looping ascending today runs clears for 21, 29 and 30, then cinitclones(21) while GameGraphics.scale is 0, then 29 and 30. BaseScreen has therefore been set up against a zero scale and an unset row font. With the new combined reset, the snapshot is {21, 29, 30}. The clear pass calls clears for 29, 30 and 21 in table order. The restore pass calls cinitclones(29), cinitclones(30) and only then cinitclones(21). So BaseScreen reads a scale of 1 and a real row font. According to the case 21 comment, it also ends with activeButton at -1 rather than the 0 that clears leaves behind.

A second example: the registry holds 34 and 2. Today cinitclones(2) and clears(2) silently do nothing. The new query reports 2 as not handled and 34 as handled. The combined reset clears and restores BootScreen only. According to the case 34 comment, clearing BootScreen puts its calls counter back to 0, and its empty cinitclone leaves it there. A full reset therefore sends the program back through the boot ticks to StartScreen. I will note that in the same comment so that nobody is surprised.

Every class that never loaded is skipped. So a reset neither loads new classes nor runs their static blocks. Registry entries added by a class that loads during the reset are outside the snapshot and are not touched in that pass. That is right, because such a class has just run its own cinitclone from its static block.

Besides the class header, I also change a few comments. The case 21 comment gets the GameGraphics name and a pointer to the safe bulk order. The clears documentation gains a sentence on clearing everything at once. The header mentions the bulk routines and the order they use. Nothing else changes: regClass, the constructor passing the registry to Stack, and both switches keep their behaviour.

A test should check several things after the combined reset with a registry of 21, 29 and 30. GameGraphics.scale should be 1, BaseScreen's activeButton should be -1, and the buttonHeight that the case 21 comment gives as 22 should be back. The query should answer true for all thirty switch codes and false for 2 and 4. A test should also confirm that the table and the switches agree. Finally, a reset with only some classes registered must leave the registry size unchanged, which shows that no unloaded class was pulled in.

@@ -4,7 +4,9 @@
  * the shared registry Vector, which every Static instance passes to its Stack superclass
  * constructor. cinitclones(id) calls the matching class's cinitclone to put its static fields back
  * to their defaults, and clears(id) calls its clears to zero them. Both switches cover the same
- * codes, so each class listed can be both zeroed and restored.
+ * codes, so each class listed can be both zeroed and restored. clearAll, restoreAll and resetAll
+ * do the same for every class that has registered at once; they follow RESTORE_ORDER, which sets
+ * up GameGraphics (29) and GameFont (30) before BaseScreen (21) reads them.
  */
 import java.util.Vector;
 
@@ -19,16 +21,59 @@
      */
     private static Vector registry = new Vector();
 
+    /**
+     * Every code that cinitclones and clears handle, in the order the bulk routines visit them. It
+     * is ascending except that 29 and 30 come before 21, because BaseScreen.cinitclone reads
+     * GameGraphics.scale and GameFont.rowFont. A code added to the switches must be added here too.
+     */
+    private static final int[] RESTORE_ORDER = {
+        0, 1, 3, 8, 10, 14, 20, 29, 30, 21, 24, 27, 31, 32, 34, 39, 41, 45, 46, 48, 50, 56, 57,
+        58, 60, 62, 63, 65, 66, 68
+    };
+
     public Static() {
         super(registry);
     }
 
     /**
      * Wraps the int in an Integer because a Vector holds objects. Nothing rejects repeats; each
-     * static block shown calls this once, when its class loads.
+     * static block shown calls this once, when its class loads. The bulk routines act on each
+     * registered code at most once even if it repeats.
      */
     public static void regClass(int code) {
         registry.addElement(new Integer(code));
+    }
+
+    /**
+     * Copies the registered codes as they stand now, in registration order and with any repeats.
+     * Working on a copy keeps the bulk routines steady if a reset routine loads a class whose
+     * static block registers while they run.
+     */
+    private static int[] registeredCodes() {
+        synchronized (registry) {
+            int[] codes = new int[registry.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = ((Integer) registry.elementAt(i)).intValue();
+            }
+            return codes;
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when cinitclones and clears have a case for id; false for codes such as 2 or 4 that
+     * fall to default.
+     */
+    public static boolean handles(int id) {
+        return contains(RESTORE_ORDER, id);
     }
 
     /**
@@ -59,8 +104,9 @@
             case 20:
                 Npc.cinitclone();
                 return;
-            // BaseScreen.cinitclone reads ScaledGraphics.scale (29) and GameFont.rowFont (30), so restoring in
-            // ascending id order runs it before those two are set up again.
+            // BaseScreen.cinitclone reads GameGraphics.scale (29) and GameFont.rowFont (30), so restoring
+            // one id at a time in ascending order runs it before those two are set up again.
+            // restoreAll and resetAll restore 29 and 30 first.
             case 21:
                 // Restores activeButton to -1 and buttonHeight to 22.
                 BaseScreen.cinitclone();
@@ -86,7 +132,7 @@
             case 34:
                 // BootScreen.cinitclone is empty, so after clears the calls counter stays 0; the
                 // next six ticks then do nothing, and the seventh runs MainCanvas.init and shows
-                // StartScreen.
+                // StartScreen. A resetAll therefore sends the program back through the boot ticks.
                 BootScreen.cinitclone();
                 return;
             case 39:
@@ -142,7 +188,8 @@
     /**
      * Mirrors cinitclones case for case, and each call zeroes that class's statics. For example,
      * 29 sets GameGraphics.scale to 0, and it must be restored to 1 before any method that divides
-     * by it runs.
+     * by it runs. clearAll zeroes every registered class at once, and resetAll follows it with
+     * restoreAll so that no class is left zeroed.
      */
     public final void clears(int id) {
         switch (id) {
@@ -242,4 +289,41 @@
                 return;
         }
     }
+
+    /**
+     * Zeroes the statics of every class that has registered, each once, in RESTORE_ORDER. Classes
+     * that never loaded are left alone, so this does not run their static blocks. Until restoreAll
+     * runs, GameGraphics.scale is 0 and BaseScreen reports activeButton 0.
+     */
+    public final void clearAll() {
+        int[] codes = registeredCodes();
+        for (int i = 0; i < RESTORE_ORDER.length; i++) {
+            if (contains(codes, RESTORE_ORDER[i])) {
+                clears(RESTORE_ORDER[i]);
+            }
+        }
+    }
+
+    /**
+     * Restores the statics of every class that has registered, each once, in RESTORE_ORDER, so
+     * GameGraphics and GameFont are set up before BaseScreen reads them. Registered codes without
+     * a case are skipped, as cinitclones would ignore them.
+     */
+    public final void restoreAll() {
+        int[] codes = registeredCodes();
+        for (int i = 0; i < RESTORE_ORDER.length; i++) {
+            if (contains(codes, RESTORE_ORDER[i])) {
+                cinitclones(RESTORE_ORDER[i]);
+            }
+        }
+    }
+
+    /**
+     * Zeroes every registered class and then restores them all, so no restore routine runs while
+     * a class it reads is still zeroed.
+     */
+    public final void resetAll() {
+        clearAll();
+        restoreAll();
+    }
 }
